The digging scene picks its animations by bare positions in an array of clip names, so a reader has to count entries to learn what a call such as (2004, 5) plays. Each deep-hole ending is also spread over a numbered branch, its own completion function and a second numbered branch for the props it leaves behind. Adding or changing a clip or an ending is therefore easy to get wrong. Make clips and endings readable by name, with each ending described in one place. Everything the scene plays today, and every existing state index, must keep its meaning.

The scene keeps its clip names in animationNames, an array of seventeen strings, and nearly every decision about a clip is written as a position in it. getAnimationScale compares against positions 6 and 7, getWalkAnimation against 0 and 5, and getTransitionDuration treats 13 as a special clip to leave and 1, 3, 8 and 9 as special clips to enter. None of those numbers says anything on its own. The comments carry the real meaning, and nothing checks that they still match the array.

The cost shows up when somebody touches the list. Putting a clip in the middle shifts every later position, and everything still compiles. The wrong animation then plays, or a hard cut lands on the wrong transition, without any error. The second array, shortAnimationNames, has the same weakness on a smaller scale: 0 is dig_hole and 2 is oil_jet, and the call sites show only the digits.

The deep-hole endings are worse because one ending lives in three places. State 2006 maps the action index 0 to 3 onto four completion functions. Those functions each play their own run of clips, and three of the four also hide the dig shovel. finishDigging then looks at the same index again, to show the chest for 2 and both shovel props for 3. To understand the treasure ending I have to join the number 2 across all of these by hand.

The numbers cannot simply vanish, though. State 2004 receives its clip as an integer action index, and state 2006 receives its ending the same way, since queueEvent takes a state code and an integer. So I want names whose position is still available as an integer. A Kotlin enum gives exactly that: Clip lists the clips in the same order as the array, and Clip.DIG_SWEAT.ordinal is 5, the very value that chooseNextAction queues today.

I consider plain integer constants next to the existing array, and they would be a smaller step. They leave two lists that have to agree, which is the same trap in another form. Passing the animation string through the event would avoid positions altogether, but the event index is an integer, so that does not fit the queue. The enum ties the name, the string and the position together in one declaration, and I put the ordering rule in its comment: new clips go at the end.

The hard-cut rule belongs to the clip as well. The four clips that are entered without a blend are dig_start2, dig_finish2, throw_out_shovel and throw_out_treasure, so they carry a cutsIn flag in Clip. getTransitionDuration then looks up the next clip and returns 0f when the flag is set. The rule about leaving hole_shovel concerns the current clip, and only one clip has it, so it stays a direct comparison. A name that is not in Clip yields null from the lookup and still reaches the parent.

For the endings I use a second enum, Ending, which holds the steps to play, an optional clip for the extra actor, whether the dig shovel is hidden, and which props remain. Each step says whether it gets the sound listener. That matters because the present code is uneven here: the shovel ending attaches the listener to its first and last clips, the treasure ending to its first only, and the oil and climb-out endings to none. I keep that unevenness as it is, since changing which sounds can play is a separate question.

One function, playEnding, then replaces the four. It plays the first step with the three-argument playAnimation call and the later ones with the trailing true, just as the separate functions do. After the clips it switches the extra actor if the ending asks for that, and hides the dig shovel last. For the oil ending this gives the present order: both clips, then oil_jet, then the shovel. The shovel ending is the only one that leaves the dig shovel alone, so it is the one entry with hidesDigShovel set to false.

Take (2004, 3). Today the state reads animationNames[3] and plays diging/dig_finish2 once. With the enum it reads Clip.values()[3], which is DIG_FINISH and carries the same string, so the same clip plays. An index past the end, such as 17, fails with an array bounds exception in both forms, and I deliberately do not soften that.

Take (2006, 2). Today completion runs onTreasureThrown, which plays throw_out_treasure with the listener, queues climb_out_treasure and hole_treasure, and hides the dig shovel, while finishDigging shows the chest. Position 2 in Ending is THROW_TREASURE, with those three steps, the default shovel hiding and leavesChest set, so the result is identical. For an unknown index such as (2006, 7), today no branch matches: no completion handler is set and finishDigging only starts the fade. Ending.at(7) returns null, and I keep both outcomes by setting fadingOut before the lookup can return early.

The branches for states 2000 and 2002 get simpler on the way. They compute a position as action minus 2000, which can only be 0 and 2 there, and the first even tests whether its result is 0. Naming Clip.DIG and Clip.DIG_TREASURE says the same thing directly, and the dig clip still always gets its sound listener. The digging test in chooseNextAction builds a one-element list just to compare one string, so a plain equality replaces it. I leave that read of the state animations at the top of the function, ahead of the rain and time check.

The random choices need care because the same sequence of draws should lead to the same scene. The deep hole is picked with nextInt(4), and I take the bound from the number of endings, which is 4 now. A fifth ending would then join the draw without anyone remembering to raise a number. The stroke lengths and the sweat branches keep their shape; only the queued clip index is spelled by name.

Nothing outside the class should need to follow. The controller's startDigging builds the scene from the controller, actor, mood and flags, and the constructor keeps its signature. The arrays are private, and the new types are private as well. The numeric state codes stay as they are, because they are shared with the parent's event queue and renaming them would widen the work without making the clips any clearer. The unused idle clip of the extra actor keeps its place in the list too.

A test should pin the contract that the types alone cannot guard: the position and string of every clip, and the position of each ending. Beyond that, a fake actor could drive state 2006 with 0 to 3 and check the clips, the listeners, the extra actor's clip and the props, plus one index outside the range that sets no handler. The transition rule deserves a check for the four cut-in clips, for leaving hole_shovel, and for an unrelated name that still goes to the parent.

@@ -49,31 +49,87 @@
     private var chestShown = false
 
     /**
-     * Indexes into this array are meaningful. For example, state 2004 plays
-     * animationNames[actionIndex], so index 5 is the sweat animation and index 16 is the
-     * forgot-something animation.
-     */
-    private val animationNames = arrayOf(
-        "diging/dig",
-        "diging/dig_start2",
-        "diging/dig_treasure",
-        "diging/dig_finish2",
-        "diging/rotation",
-        "diging/dig_sweat",
-        "diging/dig_hole",
-        "diging/throw_out_oil",
-        "diging/throw_out_shovel",
-        "diging/throw_out_treasure",
-        "diging/climb_out",
-        "diging/climb_out_shovel",
-        "diging/climb_out_treasure",
-        "diging/hole_shovel",
-        "diging/hole_treasure",
-        "mini_scene/scratch_head",
-        "mini_scene/forgot_something",
-    )
-
-    private val shortAnimationNames = arrayOf("dig_hole", "idle", "oil_jet")
+     * The clips this scene plays on the actor. State 2004 takes the position of a clip as its
+     * action index, so the order must stay as it is and new clips go at the end. A clip marked
+     * cutsIn starts with no blend from the clip before it.
+     */
+    private enum class Clip(val animation: String, val cutsIn: Boolean = false) {
+        DIG("diging/dig"),
+        DIG_START("diging/dig_start2", cutsIn = true),
+        DIG_TREASURE("diging/dig_treasure"),
+        DIG_FINISH("diging/dig_finish2", cutsIn = true),
+        ROTATION("diging/rotation"),
+        DIG_SWEAT("diging/dig_sweat"),
+        DIG_HOLE("diging/dig_hole"),
+        THROW_OUT_OIL("diging/throw_out_oil"),
+        THROW_OUT_SHOVEL("diging/throw_out_shovel", cutsIn = true),
+        THROW_OUT_TREASURE("diging/throw_out_treasure", cutsIn = true),
+        CLIMB_OUT("diging/climb_out"),
+        CLIMB_OUT_SHOVEL("diging/climb_out_shovel"),
+        CLIMB_OUT_TREASURE("diging/climb_out_treasure"),
+        HOLE_SHOVEL("diging/hole_shovel"),
+        HOLE_TREASURE("diging/hole_treasure"),
+        SCRATCH_HEAD("mini_scene/scratch_head"),
+        FORGOT_SOMETHING("mini_scene/forgot_something");
+
+        companion object {
+            /** Returns null for an animation that does not belong to this scene. */
+            fun of(animation: String): Clip? = values().firstOrNull { it.animation == animation }
+        }
+    }
+
+    /**
+     * The clips of the extra "diging_add" actor.
+     */
+    private enum class AddClip(val animation: String) {
+        DIG_HOLE("dig_hole"),
+        IDLE("idle"),
+        OIL_JET("oil_jet"),
+    }
+
+    private class EndingStep(val clip: Clip, val withSound: Boolean = false)
+
+    /**
+     * The ways a deep hole can end. State 2006 takes the position of an ending as its action
+     * index, so new endings go at the end. The steps play one after another once the hole is dug,
+     * and the leaves flags name the props that finishDigging shows.
+     */
+    private enum class Ending(
+        val steps: List<EndingStep>,
+        val addClip: AddClip? = null,
+        val hidesDigShovel: Boolean = true,
+        val leavesChest: Boolean = false,
+        val leavesShovels: Boolean = false,
+    ) {
+        CLIMB_OUT(listOf(EndingStep(Clip.CLIMB_OUT))),
+        THROW_OIL(
+            listOf(EndingStep(Clip.THROW_OUT_OIL), EndingStep(Clip.SCRATCH_HEAD)),
+            addClip = AddClip.OIL_JET,
+        ),
+        THROW_TREASURE(
+            listOf(
+                EndingStep(Clip.THROW_OUT_TREASURE, withSound = true),
+                EndingStep(Clip.CLIMB_OUT_TREASURE),
+                EndingStep(Clip.HOLE_TREASURE),
+            ),
+            leavesChest = true,
+        ),
+        THROW_SHOVEL(
+            listOf(
+                EndingStep(Clip.THROW_OUT_SHOVEL, withSound = true),
+                EndingStep(Clip.CLIMB_OUT_SHOVEL),
+                EndingStep(Clip.HOLE_SHOVEL, withSound = true),
+            ),
+            hidesDigShovel = false,
+            leavesShovels = true,
+        );
+
+        companion object {
+            /** Returns null for an index that names no ending. */
+            fun at(index: Int): Ending? = values().getOrNull(index)
+        }
+    }
+
     /**
      * Computed once at construction, whereas getAnimationScale reads baseSpeed() fresh for the two
      * hole animations on every call.
@@ -99,17 +155,18 @@
     }
 
     override fun getAnimationScale(track: Int, animation: String): Float {
-        // dig_hole and throw_out_oil are scaled by the current baseSpeed. Every other dig
-        // animation uses the cached factor, and anything else falls through to the parent.
-        if (animation == animationNames[6] || animation == animationNames[7]) return 1 / baseSpeed()
-        return if (animationNames.contains(animation)) digSpeedFactor else super.getAnimationScale(track, animation)
+        // DIG_HOLE and THROW_OUT_OIL are scaled by the current baseSpeed. Every other clip of
+        // this scene uses the cached factor, and anything else falls through to the parent.
+        val clip = Clip.of(animation) ?: return super.getAnimationScale(track, animation)
+        if (clip == Clip.DIG_HOLE || clip == Clip.THROW_OUT_OIL) return 1 / baseSpeed()
+        return digSpeedFactor
     }
 
     override fun loadAnimations() {
         super.loadAnimations()
         attachSpineActor("chest", "animation", 1f)
         attachSpineActor("shovel", "animation", 1f)
-        spineActor = attachSpineActor("diging_add", shortAnimationNames[2], actor.scale)
+        spineActor = attachSpineActor("diging_add", AddClip.OIL_JET.animation, actor.scale)
     }
 
     override fun setState(action: Int, index: Int) {
@@ -125,17 +182,13 @@
         when (action) {
             2000 -> {
                 digPoint = getActorPosition()
-                // Always 0 in this branch, so it plays the looping dig animation and attaches the
-                // sound listener.
-                val animationIndex = action - 2000
-                val track = playAnimation(0, animationNames[animationIndex], true)
-                if (animationIndex == 0) attachSoundListener(track)
-            }
-
-            2002 -> playAnimation(0, animationNames[action - 2000], false)
-            // The index picks the clip. For example, (2004, 3) plays dig_finish2 and (2004, 1)
-            // plays dig_start2.
-            2004 -> playAnimation(0, animationNames[getActionIndex()], false)
+                attachSoundListener(playAnimation(0, Clip.DIG.animation, true))
+            }
+
+            2002 -> playAnimation(0, Clip.DIG_TREASURE.animation, false)
+            // The index is the position of the clip in Clip. For example, (2004, 3) plays
+            // dig_finish2 and (2004, 1) plays dig_start2.
+            2004 -> playAnimation(0, Clip.values()[getActionIndex()].animation, false)
             2005 -> {
                 beginPoint = getActorPosition()
                 // Both 2005 and 2007 do their work at once and then post state 3 without playing
@@ -144,19 +197,17 @@
             }
 
             2006 -> {
-                val entry = playAnimation(0, animationNames[6], false)
+                val entry = playAnimation(0, Clip.DIG_HOLE.animation, false)
                 attachSoundListener(entry)
                 spineActor?.setDirection(actor.getDirection())
                 // A mix of zero makes the extra actor cut straight to dig_hole with no blend.
                 getAddSpine()?.setDefaultMix(0f)
-                getAddSpine()?.setAnimation(0, shortAnimationNames.get(0), false)
-                // The action index picks the ending: 0 climbs out, 1 throws oil, 2 throws the
-                // treasure and 3 throws the shovel. Any other value sets no completion handler.
-                when (getActionIndex()) {
-                    0 -> entry?.runOnComplete { onClimbOutComplete() }
-                    1 -> entry?.runOnComplete { onThrowOilComplete() }
-                    2 -> entry?.runOnComplete { onTreasureThrown() }
-                    3 -> entry?.runOnComplete { onShovelThrown() }
+                getAddSpine()?.setAnimation(0, AddClip.DIG_HOLE.animation, false)
+                // The action index is the position of the ending in Ending. Any other value sets
+                // no completion handler.
+                val ending = Ending.at(getActionIndex())
+                if (ending != null) {
+                    entry?.runOnComplete { playEnding(ending) }
                 }
             }
 
@@ -169,15 +220,11 @@
     }
 
     override fun getWalkAnimation(walkAnim: String, isWalking: Boolean): String? {
-        var result: String?
-        if (walkAnim == animationNames[0] || walkAnim == animationNames[5]) {
-            result = if (isWalking) animationNames[4] else null
-        } else if (animationNames.contains(walkAnim)) {
-            result = if (isWalking) "rotation/0" else null
-        } else {
-            result = super.getWalkAnimation(walkAnim, isWalking)
-        }
-        return result
+        return when (Clip.of(walkAnim)) {
+            null -> super.getWalkAnimation(walkAnim, isWalking)
+            Clip.DIG, Clip.DIG_SWEAT -> if (isWalking) Clip.ROTATION.animation else null
+            else -> if (isWalking) "rotation/0" else null
+        }
     }
 
     override fun getFootSpeed(): Float {
@@ -187,7 +234,7 @@
         // The modulo keeps the progress within the current loop. For example, trackTime 3.5 with
         // duration 2 gives 1.75 % 1 = 0.75, which falls inside the moving window.
         val localProgress = (track.trackTime / track.trackDuration) % 1f
-        if (animationName == animationNames[0]) {
+        if (animationName == Clip.DIG.animation) {
             // The actor only moves during this part of the dig cycle
             if (0.67391306f <= localProgress && localProgress <= 0.8152174f) {
                 // Outside the window the result stays 0, so the actor advances only in short
@@ -216,16 +263,11 @@
     }
 
     override fun getTransitionDuration(cur: String, next: String): Float {
-        // Leaving hole_shovel cuts with no blend, and so does entering any of the four listed
-        // clips.
-        if (cur == animationNames[13]) {
+        // Leaving hole_shovel cuts with no blend, and so does entering any clip marked cutsIn.
+        if (cur == Clip.HOLE_SHOVEL.animation) {
             return 0f
         }
-        if (listOf(animationNames[1],
-                animationNames[3],
-                animationNames[8],
-                animationNames[9]).contains(next)
-        ) return 0f
+        if (Clip.of(next)?.cutsIn == true) return 0f
         return super.getTransitionDuration(cur, next)
     }
 
@@ -303,7 +345,7 @@
             queueEvent(14, 34)
         }
         postEvent(7)
-        queueEvent(2004, 16)
+        queueEvent(2004, Clip.FORGOT_SOMETHING.ordinal)
         queueEvent(14, 2)
         postEvent(18)
         queueEvent(500, 0)
@@ -355,11 +397,11 @@
 
     public override fun chooseNextAction() {
         // True only when the current state's first animation is the looping dig clip.
-        val digging = listOf(animationNames[0]).contains(getStateAnimations()[0])
+        val digging = getStateAnimations()[0] == Clip.DIG.animation
         if (rainStarted || getElapsedSeconds() > 180) {
             // Exit sequence: play dig_finish2, show the shovel, leave with the variant, walk route
             // 2, and then queue events 500 and 5.
-            queueEvent(2004, 3)
+            queueEvent(2004, Clip.DIG_FINISH.ordinal)
             queueEvent(2007, 1)
             queueEvent(1, variant)
             queueEvent(14, 2)
@@ -393,14 +435,14 @@
                             // begins with a 10-unit stroke.
                             if (distance > 0 && abs(distance) > 125) {
                                 if (withSweat) {
-                                    queueEvent(2004, 5)
+                                    queueEvent(2004, Clip.DIG_SWEAT.ordinal)
                                 }
                                 queueEvent(502, 0)
                                 postEvent(2005)
                                 queueEvent(2000, 10)
                             } else if (distance < 0 && abs(distance) > 125) {
                                 if (withSweat) {
-                                    queueEvent(2004, 5)
+                                    queueEvent(2004, Clip.DIG_SWEAT.ordinal)
                                 }
                                 queueEvent(502, 1)
                                 postEvent(2005)
@@ -410,7 +452,7 @@
                                     // The sweat break splits the stroke into 75 and 65 units, so
                                     // the total still matches the plain 140-unit stroke.
                                     queueEvent(2000, 75)
-                                    queueEvent(2004, 5)
+                                    queueEvent(2004, Clip.DIG_SWEAT.ordinal)
                                     queueEvent(2000, 65)
                                 } else {
                                     queueEvent(2000, 140)
@@ -418,10 +460,10 @@
                             }
                         }
                     } else {
-                        // When not already digging, this hides the shovel, plays dig_start2 (index
-                        // 1), marks the line start and digs a short stroke.
+                        // When not already digging, this hides the shovel, plays dig_start2, marks
+                        // the line start and digs a short stroke.
                         queueEvent(2007, 0)
-                        queueEvent(2004, 1)
+                        queueEvent(2004, Clip.DIG_START.ordinal)
                         postEvent(2005)
                         queueEvent(2000, 10)
                     }
@@ -429,12 +471,12 @@
 
                 1 -> {
                     queueEvent(2007, 0)
-                    queueEvent(2004, 1)
+                    queueEvent(2004, Clip.DIG_START.ordinal)
                     postEvent(2005)
                     queueEvent(2000, 10)
-                    // After the same opening, one of the four endings is chosen at random and
-                    // followed by the exit sequence.
-                    queueEvent(2006, getRandom().nextInt(4))
+                    // After the same opening, one of the endings is chosen at random and followed
+                    // by the exit sequence.
+                    queueEvent(2006, getRandom().nextInt(Ending.values().size))
                     queueEvent(1, variant)
                     queueEvent(14, 2)
                     postEvent(18)
@@ -546,17 +588,16 @@
     }
 
     /**
-     * The fade starts for every ending. Index 2 also shows the chest, and index 3 shows both
-     * shovel props.
+     * The fade starts for every action index. The props shown with it are those that the ending
+     * leaves behind.
      */
     private fun finishDigging() {
         fadingOut = true
-        when (getActionIndex()) {
-            2 -> setChestShown(true)
-            3 -> {
-                setDigShovelVisible(true)
-                setHoleShovelVisible(true)
-            }
+        val ending = Ending.at(getActionIndex()) ?: return
+        if (ending.leavesChest) setChestShown(true)
+        if (ending.leavesShovels) {
+            setDigShovelVisible(true)
+            setHoleShovelVisible(true)
         }
     }
 
@@ -564,36 +605,23 @@
         setChestShown(true)
     }
 
-    private fun onShovelThrown() {
-        // Plays throw_out_shovel on track 0, followed by climb_out_shovel and hole_shovel with the
-        // trailing flag set. The first and last clips get the sound listener.
-        attachSoundListener(playAnimation(0, animationNames[8], false))
-        playAnimation(0, animationNames[11], false, true)
-        attachSoundListener(playAnimation(0, animationNames[13], false, true))
-    }
-
-    private fun onTreasureThrown() {
-        // Plays throw_out_treasure followed by climb_out_treasure and hole_treasure, then hides
-        // the dig shovel.
-        attachSoundListener(playAnimation(0, animationNames[9], false))
-        playAnimation(0, animationNames[12], false, true)
-        playAnimation(0, animationNames[14], false, true)
-        setDigShovelVisible(false)
-    }
-
-    private fun onThrowOilComplete() {
-        // After the oil throw, scratch_head (index 15) follows and the extra actor switches to
-        // oil_jet.
-        playAnimation(0, animationNames[7], false)
-        playAnimation(0, animationNames[15], false, true)
-        getAddSpine()?.setAnimation(0, shortAnimationNames.get(2), false)
-        setDigShovelVisible(false)
-    }
-
-    private fun onClimbOutComplete() {
-        // The plain ending plays climb_out and removes the dig shovel.
-        playAnimation(0, animationNames[10], false)
-        setDigShovelVisible(false)
+    /**
+     * Runs when the dig_hole clip of state 2006 completes.
+     */
+    private fun playEnding(ending: Ending) {
+        ending.steps.forEachIndexed { position, step ->
+            // The first clip starts at once, and the later ones follow with the trailing flag set.
+            val track = if (position == 0) {
+                playAnimation(0, step.clip.animation, false)
+            } else {
+                playAnimation(0, step.clip.animation, false, true)
+            }
+            if (step.withSound) attachSoundListener(track)
+        }
+        if (ending.addClip != null) {
+            getAddSpine()?.setAnimation(0, ending.addClip.animation, false)
+        }
+        if (ending.hidesDigShovel) setDigShovelVisible(false)
     }
 
     companion object
